The profile screen always opens on a fixed tab: comments when the user has a name, the profile tab otherwise, and always the profile tab in RPG mode. A caller cannot ask for the news feed or achievements tab up front. It should be able to request a starting tab by its section name.

Today `reset` decides the tab on its own. It is called from `onCreate` and again from `setProfileId`. When `AppBase.RPG_STORY()` is true it calls `loadProfileView`. Otherwise it calls `loadCommentsView` when there is no user info or the name is non-empty, and `loadProfileView` when the name is null or empty. The class already has string constants for each tab (`PROFILE`, `COMMENTS`, `NEWSFEED`, `ACHIEVEMENT`) and records the shown one in `currentSection`. Nothing maps a section name back to a load method, so a caller has no way to choose the tab.

I will add a public `initialSection` field next to `currentSection`, plus a `showSection(String)` method that dispatches on those same constants to the existing `load*View` methods. I am not adding a parameter to `reset`. Since `setProfileId` calls `reset` again, a field means the requested tab survives a profile change rather than snapping back to comments. `showSection` also gives views a single entry point for switching tabs by name. The equipment view is left out because it reuses `NEWSFEED` as its section, so it has no name of its own.

`showSection` returns false for a name it does not recognise. It also returns false for `ACHIEVEMENT` when `Achievement.isEnabled()` is false, because `reset` hides that tab's button in that case. When it returns false, `reset` falls through to the existing default logic unchanged. The load methods keep their own early exits. `loadCommentsView` still returns when there is no user info, and `loadProfileView` still returns when the foreign view class cannot be loaded. In those cases `showSection` has still dispatched and reports true. That matches what the default path would have done, except in RPG mode with no user info, where a comments request leaves the shown tab unchanged and the default would have loaded the profile view. A test should pin down three cases: each constant selects its tab, an unknown name keeps the default, and a disabled achievement request keeps the default.

Take a user whose name is non-empty and who is not in RPG mode. With `initialSection` set to "newsfeed", the present code opens comments, and the new code opens the news feed with `currentSection` equal to `NEWSFEED`. With "achievement" while achievements are disabled, or with "equipment", both the present and the new code open comments. When `initialSection` is null, behaviour is identical to today.

@@ -63,8 +63,29 @@
 	public String profileId;
 	public int onCloseExitAnimation;
 	public String currentSection;
+	// Optional tab to open instead of the default, given as one of the section constants.
+	public String initialSection;
 
 	ArrayList<Object> socialList;
+
+	/**
+	 * Switches to the tab named by one of the section constants. Returns false, leaving the shown
+	 * tab as it is, for an unknown name or for the achievement tab while achievements are disabled.
+	 */
+	public boolean showSection(String section) {
+		if (COMMENTS.equals(section)) {
+			this.loadCommentsView(null);
+		} else if (NEWSFEED.equals(section)) {
+			this.loadNewsfeedView(null);
+		} else if (PROFILE.equals(section)) {
+			this.loadProfileView(null);
+		} else if (ACHIEVEMENT.equals(section) && Achievement.isEnabled()) {
+			this.loadAchievementView(null);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate() {
@@ -105,7 +126,9 @@
 			backButton.setVisibility(View.INVISIBLE);
 			onCloseExitAnimation = R.anim.slide_in_to_right;
 		}
-		if (AppBase.RPG_STORY()) {
+		if (initialSection != null && showSection(initialSection)) {
+			// A tab requested by the caller takes precedence over the default choice below.
+		} else if (AppBase.RPG_STORY()) {
 			this.loadProfileView(null);// rpg
 		} else {
 			// By default switch to the comments view
